DownloadService cannot cope with more than one download at a time. If a second episode is started before the first finishes, the first completion saves the second episode's entry and stops the service, so the first is never saved and the second is listed before its file is ready. Several episodes should download side by side, each saved only when its own download succeeds. The download flag should stay raised and the service alive until the last one ends, with the listener holding the latest unfinished episode. Requesting an episode that is already downloading to the same place should not start it again.

The fault lies in how a completion finds its model. startDownload enqueues the request, throws away the id that enqueue returns, and parks the model in TvSerials.listenerManager, which holds one value. The completion receiver looks up the status of the download named in the broadcast, but then takes whatever model is parked. Nothing connects the two, so the pairing is right only while exactly one download exists.

Take two requests with destination "Download/TvSerials": Show, S1, E2 gets id 41, and Show, S1, E3 gets id 42 while 41 is still running. The second setSource replaces the E2 model with the E3 model. When 41 succeeds, the receiver reads E3 from the listener, inserts it, clears the listener, calls stopSelf and sets the flag to false. The database now points at Show_S1_E3, which is still being written, and E2 has no row at all. Once the service is destroyed its receiver is gone, so nobody hears 42 finish.

The same gap shows with a single episode. If a different download of this app ends while 41 is running, its broadcast also consumes the parked model. On success the model is saved too early, and on failure it is dropped, so the later success of 41 finds nothing to save. One way this can happen is a paused download from an earlier run, because the status filter in cancelDownload lists only failed, running and pending.

The smallest sound fix is to keep each model under its DownloadManager id. I add a map called unfinished in the service, filled from the return value of enqueue, and the receiver removes the entry for the id in the broadcast. I make it a linked map because its insertion order also tells me which unfinished download is the latest, and I need that for the listener.

I considered keeping only the id next to the parked model and ignoring broadcasts that do not match it. That stops the wrong save, but the second request would still overwrite the first, so E2 would still never reach the database. Turning the listener itself into a collection would change something that other parts of the program probably observe. I leave its contract alone: it still holds one model or none, and the service decides which one.

That decision goes into publishUnfinished. While anything is unfinished it raises the flag and sets the listener to the latest entry, unless the listener already holds that very model. When nothing is left it clears the listener and lowers the flag. At the start of a download the flag still goes up before the model is set, and at the end the listener is still cleared before the flag goes down, so an observer that reads one while reacting to the other finds the order it finds today.

With the new lines the example goes as it should. After both starts the map holds 41 with E2 and 42 with E3, and the listener holds E3. When 41 succeeds, E2 is inserted, the listener keeps E3, the flag stays true and the service lives on. When 42 succeeds, E3 is inserted, the listener is cleared, the flag goes to false and the service stops. If 42 finishes first, E3 is saved and the listener goes back to E2.

Allowing parallel downloads makes a repeated request matter more. Two requests for E2 would aim at the same file, and with both tracked the episode could be saved twice. The local path is already what goes into videoUrl, so I compute it before the request is built and compare it with the unfinished models. On a match startDownload returns without enqueueing. The comparison uses the whole path, so the same episode sent to another destination still counts as a separate download.

An entry must not stay in the map forever, though. A user can probably cancel a download from the system side without any completion reaching the receiver, and a leftover entry would then block a new attempt at that episode and keep the service running. So forgetRemoved asks DownloadManager about each tracked id and drops those it no longer knows. It runs before the check for a repeated request and after each completion. A download that has finished but whose broadcast is still on its way keeps its row, so it stays in the map and is saved when its own broadcast arrives.

Stopping needs care as well. Today the service calls stopSelf without a start id, which can destroy it even though a new start has already been queued. With several downloads in play, a request arriving just as the last one ends is quite possible, and its download would lose its receiver. I remember the latest startId and pass it to stopSelf, so the service survives if a newer start is waiting. As today, a service that had nothing in hand does not stop itself on a completion.

The snackbar broadcast keeps its present rule: it is sent for every successful completion, even when no model belongs to it. Narrowing it to tracked downloads would be tempting, but a test creates the service without any start command, and that path has to behave as it does now. For such a service the flag also still ends at false after any completion. A missing download id still becomes -1, which finds no row and so counts as not succeeded.

The status lookup is now needed for the broadcast's id and for every tracked id, so it moves into statusOf, which returns null when there is no row. DownloadManager becomes a lazy property, because the starting code, the lookup and cancelDownload all use it, and a system service cannot be fetched while the service object is being constructed. The signature of getDownloadService stays as it is, since the season screen builds its start intent through it; only its comment gains a line about repeated requests.

The map lives only in memory. I accept that, because onCreate already removes unfinished downloads, so a recreated service starts from nothing anyway. What still has to be checked is whether the screens refuse a second download while the flag is raised. If they do, parallel downloads would not be reachable from there yet, but completions would still be matched to the right episode.

Tests should pin down both completion orders for two episodes, checking the saved row, the listener, the flag and whether the service has stopped after each broadcast. Further cases are a completion with an unknown id while an episode is running, which must save nothing and leave that episode in place, and a failed download, which must be dropped without touching the other. A repeated request should leave one enqueued download, while a request for an episode whose row has been removed should enqueue again. The existing single-download path, started with start id 1, should still end with one row, an empty listener and a stopped service.

@@ -2,10 +2,12 @@
  * Runs a video download through the system DownloadManager and, once it completes successfully,
  * saves its model into the local database. A caller builds the start intent with
  * getDownloadService. onStartCommand turns that intent's extras into a DownloadModel, and
- * startDownload enqueues the request, raises the download flag in TvSerials.prefs and parks the
- * model in TvSerials.listenerManager, rewritten to point at the local file. The completion
- * receiver is registered in onCreate and unregistered in onDestroy, and it reads that parked model
- * back. Before registering, onCreate removes unfinished downloads and clears the parked model.
+ * startDownload enqueues the request, raises the download flag in TvSerials.prefs and keeps the
+ * model, rewritten to point at the local file, under its download id. Several downloads may run
+ * at once; TvSerials.listenerManager holds the latest unfinished one. The completion receiver is
+ * registered in onCreate and unregistered in onDestroy. It saves the model kept under the finished
+ * id, and the service stops once no download is left. Before registering, onCreate removes
+ * unfinished downloads and clears the parked model.
  */
 package com.evvotor.serials.data.download
 
@@ -48,7 +50,8 @@
         /**
          * Each argument is stored under the key that onStartCommand reads back. destinationPath is
          * expected in the form "Download/TvSerials": a standard public directory, a separator,
-         * then a subpath.
+         * then a subpath. Starting an episode again while it is still downloading to the same
+         * destination has no effect.
          */
         fun getDownloadService(
             @NonNull callingClassContext: Context, @NonNull id: Int, @NonNull imageURL: String,
@@ -69,6 +72,24 @@
      */
     private val db: DbBridge = TvSerials.localProvider
 
+    /**
+     * Looked up on first use: system services are not available while the service object is built.
+     */
+    private val manager: DownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Unfinished downloads by DownloadManager id, oldest first. Each model already carries its
+     * local file in videoUrl.
+     */
+    private val unfinished = linkedMapOf<Long, DownloadModel>()
+
+    /**
+     * Passed to stopSelf, so that a start still waiting for delivery keeps the service alive.
+     */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         Log.d("DOWNLOADSERVICE", "onCreate")
@@ -79,6 +100,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (intent != null) {
             val destinationPath = intent.getStringExtra(DESTINATION_PATH)
             // A missing id extra becomes 0.
@@ -101,6 +123,16 @@
     private fun startDownload(download: DownloadModel, directoryDestination: String) {
         // Name "Show", season "S1" and seria "E2" give "Show_S1_E2", with no extension added.
         val fileName = "${download.name}_${download.nameSeason}_${download.nameSeria}"
+        // The expected local file: for example, the external storage root +
+        // "/Download/TvSerials/Show_S1_E2".
+        val localPath =
+            "${Environment.getExternalStorageDirectory()}${File.separator}$directoryDestination${File.separator}$fileName"
+        forgetRemoved()
+        // Two downloads must not share one file, nor may an episode be saved twice.
+        if (unfinished.values.any { it.videoUrl == localPath }) {
+            publishUnfinished()
+            return
+        }
         val request = DownloadManager.Request(Uri.parse(download.videoUrl)).apply {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -111,46 +143,35 @@
             setDestinationInExternalPublicDir(directoryDestination.substringBefore(File.separator),
                 directoryDestination.substringAfter(File.separator) + File.separator + fileName)
         }
-        // The id returned by enqueue is not kept.
-        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
-        // This flag is reset to false by the completion receiver and by cancelDownload.
-        TvSerials.prefs.setDownload(true)
+        val downloadId = manager.enqueue(request)
         // The model's remote URL is replaced with the expected local file, so the row saved on
-        // completion points at storage: for example, the external storage root +
-        // "/Download/TvSerials/Show_S1_E2".
-        download.videoUrl =
-            "${Environment.getExternalStorageDirectory()}${File.separator}$directoryDestination${File.separator}$fileName"
-        TvSerials.listenerManager.setSource(download)
+        // completion points at storage.
+        download.videoUrl = localPath
+        unfinished[downloadId] = download
+        publishUnfinished()
     }
 
     private val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
-        // The broadcast's download is looked up for its status. Only when it succeeded is whatever
-        // model the listener holds saved; that model is not matched against the download.
+        // Only the model kept under the broadcast's own download id is taken, and it is saved only
+        // when that download succeeded. Other unfinished downloads go on.
         override fun onReceive(ctxt: Context, intent: Intent) {
             Log.d("DOWNLOADSERVICE", intent.action)
-            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // A missing download id becomes -1, which matches no row, so moveToFirst fails and
-            // succeeded stays false.
-            val cursor = manager.query(DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)))
-            val succeeded = cursor.moveToFirst() &&
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-            cursor.close()
-
-            val save = TvSerials.listenerManager.getSourceValue()
-            if (save != null) {
-                if (succeeded) db.insertToDownload(save)
-                // Cleared whether or not it was saved, so a later completion broadcast does not save
-                // the same model.
-                TvSerials.listenerManager.clearSource()
-                // The service stops only when a model was held; onDestroy then unregisters this
-                // receiver.
-                stopSelf()
-            }
-            // Sent on success even when no model was held.
+            // A missing download id becomes -1, which matches no row, so succeeded is false.
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val succeeded = statusOf(downloadId) == DownloadManager.STATUS_SUCCESSFUL
+
+            val hadUnfinished = unfinished.isNotEmpty()
+            // Taken out whether or not it is saved, so a later completion broadcast does not save
+            // the same model.
+            val finished = unfinished.remove(downloadId)
+            if (finished != null && succeeded) db.insertToDownload(finished)
+            forgetRemoved()
+            publishUnfinished()
+            // The service stops only when its last download has ended; onDestroy then unregisters
+            // this receiver.
+            if (hadUnfinished && unfinished.isEmpty()) stopSelf(lastStartId)
+            // Sent on success even when no model was kept for the download.
             if (succeeded) doSendBroadcast(true)
-            // The flag is reset after every completion broadcast, whatever the status.
-            TvSerials.prefs.setDownload(false)
         }
     }
 
@@ -170,7 +191,6 @@
         val query = DownloadManager.Query()
         // Status constants are bit flags, so "or" merges them into one filter.
         query.setFilterByStatus(DownloadManager.STATUS_FAILED or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PENDING)
-        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val cursor: Cursor = manager.query(query)
         while (cursor.moveToNext()) {
             // DownloadManager.remove also deletes any partial or complete file of that download.
@@ -179,6 +199,46 @@
         cursor.close()
         TvSerials.prefs.setDownload(false)
         TvSerials.listenerManager.clearSource()
+    }
+
+    /**
+     * Returns the DownloadManager status of a download, or null when it has no row.
+     */
+    private fun statusOf(downloadId: Long): Int? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+        val status = if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+        cursor.close()
+        return status
+    }
+
+    /**
+     * Drops downloads that DownloadManager no longer knows, for example cancelled ones, since no
+     * completion broadcast may ever arrive for them.
+     */
+    private fun forgetRemoved() {
+        unfinished.keys.retainAll { statusOf(it) != null }
+    }
+
+    /**
+     * Brings the download flag and the listener in line with the unfinished downloads: the latest
+     * one is parked, and when none is left the listener is cleared.
+     */
+    private fun publishUnfinished() {
+        val latest = unfinished.values.lastOrNull()
+        if (latest != null) {
+            TvSerials.prefs.setDownload(true)
+            // A model that is already parked is not announced again.
+            if (TvSerials.listenerManager.getSourceValue() !== latest) {
+                TvSerials.listenerManager.setSource(latest)
+            }
+        } else {
+            TvSerials.listenerManager.clearSource()
+            TvSerials.prefs.setDownload(false)
+        }
     }
 
     override fun onDestroy() {
